The download tests spell out the same steps again and again. Every test that serves content writes files into the temporary folder with a long `Files.write(tmp.getRoot().toPath().resolve(...), ...getBytes(...))` expression. The download prompt is accepted by reaching into the latest alert dialog for its positive button. The wait for the script to return to the title tick is written out in full with its timeout each time. This repetition hides what each test is about and makes a timeout change easy to miss in one place. The tests should read as the steps they describe, with no check dropped or loosened.

The tests in this class share a small vocabulary of actions: put a file into the served folder, accept the download prompt, and wait until the script is back at `TStatus.PTitleTick`. Each of these is written inline wherever it is needed. Serving a file appears five times as `Files.write(tmp.getRoot().toPath().resolve(name), bytes)`. Three of those turn a string into bytes with `getBytes(StandardCharsets.UTF_8)`, and the third test also rewrites its file through a `served` path variable. Accepting the prompt is `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` in three places. The title wait, `r.waitUntil(() -> r.avg.getPhase() == TStatus.PTitleTick, 10000)`, appears four times, once of them on `r2`.

The awkwardness is the number of places that have to agree, more than the length. The title wait carries a literal 10000 everywhere it is spelled out, and nothing ties those copies together. If the flow gets slower, all of them have to be changed and one could be missed. The comment explaining that the download counts as finished once the title tick comes back sits on only one of the copies, though the same rule holds in the loop of the pack test and after the negative button in the server-down test.

I want three small helpers next to the existing `configure`, `askToDownload` and `dialogShows`, so the tests read as their steps. `serve(name, content)` writes bytes into the temporary folder and returns the resulting `Path`. `Files.write` already returns that path, so the helper is a single call. A second `serve(name, text)` overload encodes the text as UTF-8 and delegates, which covers "free", "listed" and "changed". `acceptDownload()` clicks the positive button of the latest alert dialog. `waitForTitle(r)` holds the 10000 ms title wait and carries the comment about what "finished" means. The file-serving helper has to be an instance method because `tmp` is an instance field; the other two stay static like their neighbours.

I am deliberately not folding the `ContentServer` creation, `configure` call and try/finally into a helper. Doing that cleanly needs a callback type that can throw `IOException`, and the pack test declares `throws Exception`. The server-down test also stops the server before configuring, so it would not fit the shared shape. A helper that creates and configures in one go would also leak the server if `configure` threw before the `try` was entered. The current pattern is verbose but correct, so I leave it.

I also leave alone the waits in the pack test that use `r.runUntil` with 100 and 20000. They have different timeouts and a different method, and they check leaving the title as well as returning to it. Folding them into `waitForTitle` would change what they test. The waits on `dialogShows` stay as they are too, because they wait on a message rather than a phase.

In the first test, `one` and `two` must stay as local byte arrays because `assertArrayEquals` compares them with what lands in the data path. Only the two writes become `serve("dl_one.dat", one)` and `serve("dl_two.snd", two)`. `StandardCharsets` stays imported, since `two` and `configure` still use it. `Path` stays imported because `serve` returns it, even though the third test no longer needs its `served` variable. That test now writes "listed" and later "changed" to the same name through `serve`. This reads more plainly as "the same file is served with different content", and the comment about the file changing after the list was read still sits right above it.

Take the third test as an example. Today `served` resolves to the temporary folder joined with "dl_one.dat", and the test writes the six UTF-8 bytes of "listed" there. Later it truncates and writes the seven bytes of "changed". With the helper, `serve("dl_one.dat", "listed")` resolves the same path and writes the same six bytes, and `serve("dl_one.dat", "changed")` writes the same seven. `Files.write` with no options truncates in both forms, so the served content at each moment is identical. For the title wait, `waitForTitle(r2)` runs the same predicate on `r2.avg` with the same 10000 ms limit as the inline line it replaces.

Every assertion stays in place with the same arguments. The `assertArrayEquals` pair, the `file_status` size and per-line checks, the `assertFalse` on the open dialog after a restart, and the `assertEquals(bought == 1, ...)` on the pack are all untouched. The helpers only replace setup and interaction lines. The connection-error wait in the third test still comes after `acceptDownload()`. The negative-button click in the server-down test stays inline because it is the only place that declines, and a helper for one use would add nothing.

Some edge cases need checking. The pack test's file name "dl_paid.1.1.a.pack" contains dots, and `resolve` treats it as a single name just as before. The `new byte[12]` content passes through the byte overload unchanged. The trailing comment "a pack of pack 1, empty" stays on the same statement. In the loop the accept and wait are indented one level deeper than in the first test. The helpers take no indentation-dependent input, so the calls simply sit at the loop's indentation.

Nothing outside the class calls these private helpers, and no public name changes. The behaviour a reader should expect from the suite stays the same: the same files served with the same bytes, the same dialogs answered the same way, and the same waits and checks. The test code just says so more directly.

@@ -64,6 +64,26 @@
                 && r.avg.getString(message).equals(String.valueOf(shadowOf(d).getMessage()));
     }
 
+    /** Writes a file under the given name into the served folder and returns its path there. */
+    private Path serve(String name, byte[] content) throws IOException {
+        return Files.write(tmp.getRoot().toPath().resolve(name), content);
+    }
+
+    /** Serves the text as UTF-8 under the given name. */
+    private Path serve(String name, String text) throws IOException {
+        return serve(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Accepts the download prompt with its positive button. */
+    private static void acceptDownload() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the script is back at the title tick, which is where a download counts as finished. */
+    private static void waitForTitle(AppRunner r) {
+        r.waitUntil(() -> r.avg.getPhase() == TStatus.PTitleTick, 10000);
+    }
+
     @Test
     public void downloadStartFetchesCheckedFilesAndStartsAgain() throws IOException {
         // 5000 bytes that vary, so a short or reordered transfer shows up in assertArrayEquals.
@@ -73,17 +93,16 @@
         byte[] two = "second file".getBytes(StandardCharsets.UTF_8);
         // The files are expected under the same names in the app's data path once they are
         // fetched.
-        Files.write(tmp.getRoot().toPath().resolve("dl_one.dat"), one);
-        Files.write(tmp.getRoot().toPath().resolve("dl_two.snd"), two);
+        serve("dl_one.dat", one);
+        serve("dl_two.snd", two);
         ContentServer server = new ContentServer(tmp.getRoot());
         try {
             configure(server);
             AppRunner r = AppRunner.startToTitle();
             askToDownload(r);
             // The positive button accepts the download of the listed files.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The download counts as finished once the script is back at the title tick.
-            r.waitUntil(() -> r.avg.getPhase() == TStatus.PTitleTick, 10000);
+            acceptDownload();
+            waitForTitle(r);
 
             File data = r.avg.tStorageBeta.getDataPath();
             assertArrayEquals(one, Files.readAllBytes(new File(data, "dl_one.dat").toPath()));
@@ -102,7 +121,7 @@
             // has to be read back from disk.
             AppRunner r2 = AppRunner.startToTitle();
             r2.play("dl_start");
-            r2.waitUntil(() -> r2.avg.getPhase() == TStatus.PTitleTick, 10000);
+            waitForTitle(r2);
             // No download prompt may be left open, since every listed file is already marked
             // fetched.
             assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -113,10 +132,10 @@
 
     @Test
     public void aPackIsListedOnlyOnceItsItemIsBought() throws Exception {
-        Files.write(tmp.getRoot().toPath().resolve("dl_free.snd"), "free".getBytes(StandardCharsets.UTF_8));
+        serve("dl_free.snd", "free");
         // Served next to a free file. The loop below expects it to be fetched only in the pass
         // after item 1 is bought.
-        Files.write(tmp.getRoot().toPath().resolve("dl_paid.1.1.a.pack"), new byte[12]);   // a pack of pack 1, empty
+        serve("dl_paid.1.1.a.pack", new byte[12]);   // a pack of pack 1, empty
         ContentServer server = new ContentServer(tmp.getRoot());
         try {
             configure(server);
@@ -136,8 +155,8 @@
                     r.runUntil(() -> r.avg.getPhase() == TStatus.PTitleTick, 20000);
                 }
                 askToDownload(r);
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                r.waitUntil(() -> r.avg.getPhase() == TStatus.PTitleTick, 10000);
+                acceptDownload();
+                waitForTitle(r);
                 assertTrue(new File(data, "dl_free.snd").exists());
                 // When bought is 1 the pack must exist; when it is 0 it must not.
                 assertEquals(bought == 1, new File(data, "dl_paid.1.1.a.pack").exists());
@@ -150,16 +169,15 @@
     @Test
     public void aFileThatNeverMatchesItsListAsksAfterThreeTries() throws IOException {
         // One file whose content changes between the listing and the transfer.
-        Path served = tmp.getRoot().toPath().resolve("dl_one.dat");
-        Files.write(served, "listed".getBytes(StandardCharsets.UTF_8));
+        serve("dl_one.dat", "listed");
         ContentServer server = new ContentServer(tmp.getRoot());
         try {
             configure(server);
             AppRunner r = AppRunner.startToTitle();
             askToDownload(r);
             // the file changes after the list was read, so no transfer matches its entry
-            Files.write(served, "changed".getBytes(StandardCharsets.UTF_8));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            serve("dl_one.dat", "changed");
+            acceptDownload();
             // After the failed transfers the app gives up with the connection-error dialog instead
             // of storing the file.
             r.waitUntil(() -> dialogShows(r, R.string.message_connection_error), 10000);
@@ -183,6 +201,6 @@
         // "finish" gives up and the script goes on
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // After the negative button the script carries on back to the title tick.
-        r.waitUntil(() -> r.avg.getPhase() == TStatus.PTitleTick, 10000);
+        waitForTitle(r);
     }
 }
